Translation message types are meant to be told apart from every other type by their shared "PLUGIN_TRANSLATION_TYPE_" prefix, but the prefix is not exposed anywhere. Each place that needs the test has to retype the literal or list every translation token by hand. The constants should expose the prefix and a ready-made check, so the test stays in step with the tokens.

The constants class defines several PLUGIN_TRANSLATION_TYPE_ tokens: the three TTS ones, TRANSLATION_TYPE_TRANSLATION, and further down START_TALK, VOLUME_CLICK, VOLUME_OUTSIDE_CLICK, SHOW_MESSAGE and PLAY_TTS. The comment on TRANSLATION_TYPE_TRANSLATION says the shared prefix lets "one prefix test" cover both groups. Nothing here provides that test or even the prefix as a constant. A handler that wants to route all translation messages must write the string "PLUGIN_TRANSLATION_TYPE_" itself. That is the kind of hand-retyped value the DISSMISS comment warns against, because a typo in such a literal fails silently. The alternative, chaining equals against each token, breaks as soon as a new token is added.

I want to add the prefix as a public constant beside TRANSLATION_TYPE_TRANSLATION, plus one static predicate, isTranslationType(String). I could offer only the constant and leave callers to write startsWith. But then every caller also has to handle null and the bare prefix, and they would do it differently. A single method keeps the rule in one place. I am not changing any existing token value, because those strings probably travel between plugin and manager and may be stored or matched elsewhere. The new constant also has to equal the exact prefix of the existing values, which I check against each of them.

This class is documented as having no methods, so the header comment at the top has to change. It should say the class still holds no state but now carries one static test. I also reword the comment on TRANSLATION_TYPE_TRANSLATION to point at the new constant and method instead of an abstract "prefix test", so that comment stays accurate. Nothing else needs to change. REQUEST_REFRESH_VIEW and the other int codes are untouched, so a handler that sends REQUEST_REFRESH_VIEW as an empty message keeps getting the same value.

Edge cases. A null type returns false rather than throwing. The bare prefix "PLUGIN_TRANSLATION_TYPE_" returns false, because the method requires something after the prefix. TYPE_TRANSLATION, whose value is "PLUGIN_TYPE_TRANSLATION", returns false, because it names a plugin kind, not a translation message. I note this in the prefix's comment, since the names look alike and someone will otherwise assume it matches. COMMON_TYPE_DISMISS ("PLUGIN_COMMON_TYPE_DISSMISS") and CONTROL_CENTER_TYPE_PLUGIN_BOX_TOOL also return false.

A test should check that every TRANSLATION_TYPE_ field returns true, and that TYPE_TRANSLATION, TYPE_MICROPHONE, COMMON_TYPE_DISMISS, null, "" and the bare prefix return false. Two examples: for "PLUGIN_TRANSLATION_TYPE_PLAY_TTS", a caller today has to hand-code the comparison; with the new code, isTranslationType returns true. For "PLUGIN_TYPE_TRANSLATION", a careless contains("TRANSLATION") check gives a false positive today; the new method returns false.

@@ -1,7 +1,7 @@
 /*
- * Shared plugin constants with no state and no methods: PLUGIN_-prefixed string type tokens, int
- * request codes a plugin sends to the plugin manager, bit flags, state numbers and a preference
- * file name.
+ * Shared plugin constants with no state: PLUGIN_-prefixed string type tokens, int request codes a
+ * plugin sends to the plugin manager, bit flags, state numbers and a preference file name, plus one
+ * static test for the PLUGIN_TRANSLATION_TYPE_ prefix.
  */
 package cn.gardario.voizard.plugin2;
 
@@ -15,10 +15,28 @@
 	public static final String TRANSLATION_TYPE_END_TTS = "PLUGIN_TRANSLATION_TYPE_END_TTS";
 
 	/**
-	 * Shares the PLUGIN_TRANSLATION_TYPE_ prefix with the TTS tokens above, so one prefix test
-	 * covers both groups.
+	 * Shares {@link #TRANSLATION_TYPE_PREFIX} with the TTS tokens above, so
+	 * {@link #isTranslationType(String)} covers both groups.
 	 */
 	public static final String TRANSLATION_TYPE_TRANSLATION = "PLUGIN_TRANSLATION_TYPE_TRANSLATION";
+
+	/**
+	 * Prefix shared by every TRANSLATION_TYPE_ token. TYPE_TRANSLATION does not carry it: that is a
+	 * plugin type, not a translation message type.
+	 */
+	public static final String TRANSLATION_TYPE_PREFIX = "PLUGIN_TRANSLATION_TYPE_";
+
+	/**
+	 * Tells whether a type token belongs to the translation message family.
+	 *
+	 * @param type
+	 *            type token, may be null
+	 * @return true if type starts with TRANSLATION_TYPE_PREFIX and has a non-empty suffix
+	 */
+	public static boolean isTranslationType(String type) {
+		return type != null && type.length() > TRANSLATION_TYPE_PREFIX.length()
+				&& type.startsWith(TRANSLATION_TYPE_PREFIX);
+	}
 
 	/** preference名称 */
 	public static final String PREFERENCE_NAME = "PluginPreference";
